DealsWebViewContainerComponent declares ten accessors in one flat list that mixes cookie handling, coroutine dispatchers and screen objects. Code that needs only the cookie helpers or only the dispatchers has to depend on the whole component to be typed at all. Make those two groups usable on their own and shorten the component's own list. Existing accessor names, return types and callers must keep working unchanged.

DealsWebViewContainerComponent extends BaseInAppWebViewDependencies and PreloadDependencies, then declares ten accessors of its own. Three of them, getCookieInjector, getCookieMonitor and getCookiesMonitoringAllowedHostsProvider, serve cookie handling. Two more, getDispatcherMain and getDispatcherIO, return a CoroutineDispatcher. The remaining five supply the JS interfaces, the view model, the connectivity provider, the logger and the router. Because all ten sit directly on the component, no type describes only the cookie group or only the dispatcher group, so a helper that sets up cookies must accept the whole component and can then also reach the view model and the router.

The component already composes its contract from supertypes, so I follow that pattern. I move the cookie accessors into DealsWebViewCookieAccessors and the dispatcher accessors into DealsWebViewDispatcherAccessors, and the component extends both. Dagger treats abstract provision methods inherited from a supertype like those declared on the component, so the object graph does not change. Making the accessor style uniform, by turning the getter functions into properties like router, would be another way to tidy the list, but Kotlin callers that write getLogger() would stop compiling. I leave the five screen accessors where they are, because they have no common theme that would justify another type.

Both interfaces have to be top-level, since Kotlin rejects an interface that inherits from a type nested inside itself. They also have to be public, because a public interface may not expose an internal supertype. None of the five moved functions carries an override modifier today, which means that neither existing supertype declares them. The new supertypes therefore introduce no conflicting inherited declaration. The generated implementation class implements the component and defines these methods with the same signatures, so it still satisfies the contract.

For a caller that holds the component, getCookieMonitor() is typed as CookiesWebViewMonitoring under the present lines, and it has the same type and resolves to the same binding afterwards. What differs is a function whose parameter is DealsWebViewCookieAccessors: today no such type exists and the parameter has to be DealsWebViewContainerComponent, whereas afterwards the component can be passed to it directly and only three accessors are reachable inside. One detail stays deliberately as it is: getDispatcherMain and getDispatcherIO both request CoroutineDispatcher without a qualifier, so Dagger resolves them from the same key. Changing that would alter which dispatcher callers receive, which goes beyond this restructuring.

Compilation, including Dagger's graph validation, is the main safeguard here. A useful test would create the component through its Factory, assign the result to each of the two narrower types and call every accessor through them. It should also call the same accessors on the component itself, which pins down that existing call sites remain valid.

@@ -27,6 +27,25 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Cookie helpers of a deals web view container, for code that needs nothing else from the component.
+ */
+interface DealsWebViewCookieAccessors {
+
+    fun getCookieInjector(): CookieInjector
+    fun getCookieMonitor(): CookiesWebViewMonitoring
+    fun getCookiesMonitoringAllowedHostsProvider(): CookiesMonitoringAllowedHostsProvider
+}
+
+/**
+ * Coroutine dispatchers of a deals web view container.
+ */
+interface DealsWebViewDispatcherAccessors {
+
+    fun getDispatcherMain(): CoroutineDispatcher
+    fun getDispatcherIO(): CoroutineDispatcher
+}
+
 @DealsWebViewContainerScope
 @Component(
     dependencies = [
@@ -39,18 +58,17 @@
         DealsWebViewCouponWalletRouterModule::class
     ]
 )
-interface DealsWebViewContainerComponent : BaseInAppWebViewDependencies, PreloadDependencies {
+interface DealsWebViewContainerComponent :
+    BaseInAppWebViewDependencies,
+    PreloadDependencies,
+    DealsWebViewCookieAccessors,
+    DealsWebViewDispatcherAccessors {
 
     fun getJsInterfaces(): Set<BaseInAppWebViewJSInterface>
     fun getViewModel(): DealsWebViewViewModel
     fun getConnectivityProvider(): IConnectivityProvider
-    fun getCookieInjector(): CookieInjector
-    fun getCookieMonitor(): CookiesWebViewMonitoring
-    fun getCookiesMonitoringAllowedHostsProvider(): CookiesMonitoringAllowedHostsProvider
     fun getLogger(): WebViewLogger
     val router: DealsWebViewRouter
-    fun getDispatcherMain(): CoroutineDispatcher
-    fun getDispatcherIO(): CoroutineDispatcher
 
     @Component.Factory
     interface Factory {
